When a range check says the current program is blacked out, blackout handling restarts for whichever channel is current once the main thread gets to it. If the viewer has switched channels by then, the new channel's fresh checks are thrown away because of an answer about the old one. The restart also forgets that a blackout was in force, so a following all-clear may not bring normal playback back. A range result should only ever restart the handling that asked for it, judge the end of content when the restart happens, and keep the known blackout state. Ordinary starts and stops should behave as today.

The restart path begins in onRangeChecked. When the feature is enabled, the value is true and isBeforeContentEnd passes, it posts a block to the main looper. That block reads currentChannel, calls stop and hands the channel back to start. The post is there for a good reason, which the comment gives: the range result arrives on an IO thread, while the policy applier works on the main thread.

The weakness is that the block asks which channel is current at the time it runs, and never which channel the result was about. Between the answer arriving and the looper reaching the block, the main thread is free to do other things, including stopping or starting another channel. The comment in stop promises that a late range answer from the old channel cannot restart blackout, because the subscription is disposed and latestResult is cleared. That holds for answers that have not been delivered. It does nothing for a block that is already queued, or for an IO thread that is already inside onRangeChecked.

Take channel 7 being handled, with a true result for it. The condition passes and the block is queued. Before it runs, start is called for channel 9, so stop clears the state of 7 and a new timer and range checker are set up for 9. Now the block runs, reads currentChannel as 9, stops everything and starts 9 again. The timer and range check that 9 had only just begun are discarded on the strength of an answer about 7. What I want is for the block to see that it belongs to 7's handling, find that this is no longer in progress, and leave 9 alone.

There is a second loss in the same path, and it happens even when the channel never changes. stop sets blackoutActive to false, and start then works it out again from two signs only: a non-empty alternateMediaId, or a visible video view. The flag has a third source, though. The applier sets it whenever a result of a type other than NONE is applied. That knowledge does not survive the restart.

With values: blackoutActive is true because the last applied result was a blackout, alternateMediaId is null, and the video view is not visible. After a restart today the flag is false, since both signs are false. If the first result of the new timer is NONE, the applier sees no previous blackout. By the comment beside the assignment, that is exactly the value that decides whether a first NONE restores normal playback, so playback probably stays in its blacked-out form. If the restart carries the earlier value over, the flag is true || false || false, which is true, and the same NONE is recognised as the end of a blackout.

I give each stretch of handling its own object, BlackoutRun, holding the channel, the poll timer, and the role of listener for the range check launched with it. The range checker gets the run as its listener in place of the controller, so a result reaches the code already tied to its origin. On the main thread, restart compares that run with currentRun by identity and goes on only if they are the same object.

Comparing channels would be the smaller step, but it is not enough. If the viewer goes from 7 to 9 and back to 7, a queued answer from the first visit would match the channel of the second visit and restart it for nothing. Identity tells the two visits apart. It also settles the case of two true results queued by one run: the first restart installs a new run, so the second block finds itself outdated. Calling removeCallbacks in stop is the other idea the handler suggests, but it cannot catch an IO thread that has passed its condition and not yet posted. The check at execution time covers both situations.

The end-of-content check moves with the restart. Today isBeforeContentEnd is evaluated on the thread that delivers the result, and the restart follows some time later, so the two can look at different sessions. In restart I evaluate it after the identity check and immediately before acting. It then reads the owner's playback session on the main thread. getLiveStartPosition is probably cheap enough for that, but it has to be confirmed that it does no blocking work.

start keeps its signature, and its body becomes a private startRun with one more argument, wasActive. A plain start passes false, so the flag comes out of the same two signs as before. A restart passes the value it read before calling stop, because stop resets it. Going through the same routine matters: a restart still passes the test of whether the channel is blackout-enabled, and still lands in stop if it is not. Calling stop first also remains necessary, since otherwise the guard for a timer already running on the same channel would turn the restart away.

The order within the start needs care. The run has to be in currentRun before the timer is subscribed and before the range checker starts. An answer that comes back at once then finds its run already in currentRun. Because the restart is always posted, even an immediate answer is handled only after startRun has returned.

Moving the timer into the run lets its type be the public Disposable. Nothing here uses more than dispose and isDisposed, so the cast to LambdaObserver has no purpose. The extra DisposableHelper call on the old timer goes too: stop has already disposed and nulled the timer by then. The guard reads isDisposed through the current run, and a timer that has ended with an error still counts as not running, so a new start on that channel is accepted. The pipeline up to the subscription keeps its filters and its delivery on the main thread.

The controller itself goes on implementing the listener interface, because other code may hand it a result directly. Such a result is taken as belonging to the run in progress. With nothing in progress it now does nothing, whereas today it queues a stop and a start with a null channel. As that read can come from another thread, currentRun is volatile. The state text keeps its wording, and whether a timer exists now follows from whether a run does.

For the rest of the program little moves. PlaybackSession builds the controller and calls stop on it, and the policy applier reads and writes blackoutActive and reads currentChannel; all of these keep their names and types. The one difference the applier can meet is the intended one, a true flag after a restart that used to reset it.

Tests should hold the main looper back and drive results by hand. A true result for one channel followed by a start of another must leave the second channel's run and timer untouched. A result followed by stop must leave everything stopped. Two true results from one run must give exactly one restart. A leave-and-return to the same channel must ignore the answer from the first visit. With the flag true and neither sign present, a restart must keep it true, while a fresh start after stop must yield false. Last, content that ends between the answer and the posted block must not be restarted.

@@ -10,8 +10,7 @@
 import app.helpers.CommonUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.playback.MediaUtils
@@ -33,7 +32,12 @@
         private val enabled: Boolean
 ) : BlackoutRangeChecker.RangeCheckListener {
     // State
-    private var timer: LambdaObserver<Blackout>? = null
+    /**
+     * The handling in progress, null when stopped. Changed by start and stop only; volatile because
+     * a range result may look it up from an IO thread.
+     */
+    @Volatile
+    private var currentRun: BlackoutRun? = null
     /**
      * Null means no channel is being handled; start compares against it to skip restarting the
      * timer for the same channel.
@@ -46,13 +50,30 @@
     private val mediaCallback: BlackoutMediaCallback = BlackoutMediaCallback(this)
 
     override fun onRangeChecked(value: Boolean) {
-        // Restart blackout handling if the checked program is blacked out and the content has not ended yet
-        if (enabled && value && isBeforeContentEnd()) {
-            // The channel is read before stop clears it, then handed back to start. Posting to the
-            // main looper keeps stop and start on the same thread as the policy applier, since the
-            // range result arrives on an IO thread.
-            handler.post { val channel = currentChannel; stop(); start(channel) }
-        }
+        // A result handed straight to the controller counts for the run in progress, if there is one
+        currentRun?.onRangeChecked(value)
+    }
+
+    /**
+     * Starts the checks over for the channel of [run], if that run is still in progress and its
+     * content has not ended yet. Must be called on the main thread.
+     */
+    private fun restart(run: BlackoutRun) {
+        // The channel may have been stopped or switched while the result was waiting in the main
+        // looper. An earlier restart replaces the run as well, so a second result queued by the
+        // same run also ends here.
+        if (run !== currentRun) {
+            EventLogger.getInstance().logDebug("BlackoutController", "Ignoring range result of a run that is no longer in progress")
+            return
+        }
+        // Checked now rather than when the result arrived, so it describes the content being restarted
+        if (!isBeforeContentEnd()) {
+            return
+        }
+        // Read before stop clears it, then handed on to the new run
+        val wasActive = blackoutActive
+        stop()
+        startRun(run.channel, wasActive)
     }
 
     // Check if we're past the end of the current content
@@ -71,6 +92,14 @@
 
     /** Start polling every 60 seconds, emit results with pre-defined Blackout object for easy logic */
     fun start(channel: EpgChannel?) {
+        startRun(channel, wasActive = false)
+    }
+
+    /**
+     * Does the work of [start]. [wasActive] is true when a restart replaces a run during which
+     * blackout was in force.
+     */
+    private fun startRun(channel: EpgChannel?, wasActive: Boolean) {
         EventLogger.getInstance().logVerbose("PLAYBACKSEQUENCE", "Blackout Check")
         EventLogger.getInstance().logDebug("BlackoutController", "Start() called for channel ${CommonUtils.describeChannel(
                 channel)}")
@@ -84,7 +113,7 @@
             return
         }
         // Don't reinitialize if already running for the same channel
-        if (currentChannel == channel && timer?.isDisposed == false) {
+        if (currentChannel == channel && currentRun?.isPolling == true) {
             EventLogger.getInstance().logDebug("BlackoutController", "Timer is already running for this channel!")
             return
         }
@@ -95,30 +124,35 @@
         owner.playbackSession.let {
             // Blackout counts as already active when the session was opened with an alternate
             // media ID or the video view is visible. This decides whether a first NONE result
-            // restores normal playback.
-            blackoutActive = it.params?.alternateMediaId.isNullOrEmpty().not() ||
+            // restores normal playback. A restart also keeps what the replaced run already knew.
+            blackoutActive = wasActive ||
+                    it.params?.alternateMediaId.isNullOrEmpty().not() ||
                     it.player?.videoView?.visibility == View.VISIBLE
         }
 
         // Start new state, poll every minute after an initial call
         currentChannel = channel
         EventLogger.getInstance().logDebug("BlackoutController", "Setting up blackout timer for channel ${currentChannel?.let {  CommonUtils.describeChannel(it) }}")
-        timer?.let(DisposableHelper::dispose)
+        // The run is in place before anything is launched, so that even an immediate range result
+        // finds it in progress.
+        val run = BlackoutRun(channel)
+        currentRun = run
         // Initial delay 0 makes the first check run right away, then once every 60 seconds on the
         // computation scheduler.
         val interval = Observable.interval(0L, 60L, TimeUnit.SECONDS, Schedulers.computation())
         val checks = ObservableFilter(interval, TimerMapper(this)).flatMap(TimerFlatMapper(this))
         // ERROR results are dropped before reaching the applier, which throws on ERROR. Results
         // are delivered on the main thread because the applier touches views and playback.
-        timer = ObservableFilter(checks, BlackoutNotErrorPredicate).distinctUntilChanged()
+        run.timer = ObservableFilter(checks, BlackoutNotErrorPredicate).distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         BlackoutPolicyApplier(this),
                         TimerErrorConsumer(this),
-                        io.reactivex.rxjava3.functions.Action { }) as LambdaObserver<Blackout>
-
-        // Kick off range checker so we know which program is blacked out
-        rangeChecker = BlackoutRangeChecker(checker, channel, this)
+                        io.reactivex.rxjava3.functions.Action { })
+
+        // Kick off range checker so we know which program is blacked out. It reports to the run,
+        // which ties each result to the channel it was asked for.
+        rangeChecker = BlackoutRangeChecker(checker, channel, run)
         // The range checker starts after the timer, so the applier may run before latestResult is
         // set; it checks for null in that case.
         rangeChecker!!.start()
@@ -128,12 +162,12 @@
     fun stop() {
         // Clean up old state
         EventLogger.getInstance().logDebug("BlackoutController", "Stop() called! Current state: $this")
-        // Disposing stops further ticks from reaching the applier; the timer is then nulled so
-        // toString and start see it as gone.
-        timer?.dispose()
-        timer = null
-        // The range checker's subscription is disposed and its result cleared, so a late range
-        // answer from the old channel cannot restart blackout.
+        // Disposing stops further ticks from reaching the applier; the run is then dropped so
+        // toString and start see it as gone, and a restart it has already queued is ignored.
+        currentRun?.timer?.dispose()
+        currentRun = null
+        // The range checker's subscription is disposed and its result cleared, so the old channel
+        // leaves no range answer behind.
         rangeChecker?.apply {
             subscription?.dispose()
             subscription = null
@@ -148,7 +182,7 @@
     fun isBlackoutEnabled(): Boolean = enabled
 
     override fun toString(): String {
-        val timerState = timer != null
+        val timerState = currentRun != null
         val channel = currentChannel?.let { CommonUtils.describeChannel(it) }
         val rangeChecker = rangeChecker
         val isBlackoutActive = blackoutActive
@@ -156,6 +190,27 @@
         return "BlackoutController state: (Timer exists=$timerState, Channel=$channel, BlackoutRangeChecker=$rangeChecker, IsBlackoutActive=$isBlackoutActive)"
     }
 
+    /**
+     * One stretch of blackout handling for one channel, from start to stop. It holds the poll timer
+     * and listens to the range check launched with it, so a result always comes with its origin.
+     */
+    private inner class BlackoutRun(val channel: EpgChannel?) : BlackoutRangeChecker.RangeCheckListener {
+        var timer: Disposable? = null
+
+        /** False until the timer is set, and again once it is disposed or has ended with an error. */
+        val isPolling: Boolean
+            get() = timer?.isDisposed == false
+
+        override fun onRangeChecked(value: Boolean) {
+            // Restart blackout handling if the checked program is blacked out. The result arrives on
+            // an IO thread; posting to the main looper keeps the restart on the same thread as the
+            // policy applier.
+            if (enabled && value) {
+                handler.post { restart(this) }
+            }
+        }
+    }
+
     // External receivers of blackout data
     interface BlackoutOwner {
         val playbackSession: PlaybackSession
